The feedback form checks the trimmed text when the send button is tapped, but reads the text box again later, when the request body is built. What is sent can therefore differ from what was checked. The text that passed the check should be exactly what gets posted.

Today the `user_suggest_ok` branch calls `getSuggest()` to reject empty input. It then calls `API_user_feedback()` without arguments. Inside that request, `getParams` calls `getSuggest()` a second time to fill the `content` field. The comment on `getSuggest` says so openly: it reads the field fresh on every call.

The two reads happen at different times. Volley builds the body when the queued request is dispatched, probably on its network thread. Any change the user makes in between goes into the post. Say the user types "  hi  " and taps send, then quickly clears the box. The check sees "hi" and passes, but the server may receive an empty `content`. That is exactly what the check is meant to prevent. Reading an `EditText` from a worker thread is also questionable in itself. Besides the timing issue, it is plain duplication: the same value is computed twice for one submit.

I want to read the text once, in `onClick`, and keep it in a local. The check then runs on that local, and the same string is handed to `API_user_feedback` as a `final` parameter that `getParams` can capture. I considered caching the text in a field instead. A field would add state that outlives the submit, while a parameter keeps the value tied to the one request. `getSuggest` stays as the single place that trims, so whitespace-only input still counts as empty and nothing is sent. Its comment has to be rewritten, because it would otherwise describe the second read that no longer exists.

`API_user_feedback` is private, so changing its signature affects nobody outside this class. The screens that start this activity only launch it with an intent. Server-facing behaviour is unchanged: the same `uid` and `content` keys go to the same path. With "  hi  " the post now carries "hi" even if the box is edited after tapping. With "   " the message box still asks for input and no request is queued. A test should type text, tap send, change the field, and assert that the posted `content` equals the text at tap time.

@@ -64,11 +64,12 @@
 		case R.id.user_suggest_ok:
 			// The text is trimmed, so input made only of spaces or newlines counts as empty and
 			// nothing is sent.
-			if (getSuggest().length() < 1) {
+			String suggest = getSuggest();
+			if (suggest.length() < 1) {
 				UtilsTools.MsgBox(mContext, "请输入您的意见或建议");
 				return;
 			}
-			API_user_feedback();
+			API_user_feedback(suggest);
 			break;
 		default:
 			break;
@@ -76,8 +77,7 @@
 	}
 
 	/**
-	 * Reads the field fresh on every call; getParams calls it again when Volley builds the request
-	 * body.
+	 * Reads the field once per submit; the same trimmed text is both checked and sent.
 	 */
 	private String getSuggest() {
 		return ET_suggest.getText().toString().trim();
@@ -86,7 +86,7 @@
 	/**
 	 * 提交反馈
 	 */
-	private void API_user_feedback() {
+	private void API_user_feedback(final String content) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				SysConfig.APIhost + "/user/feedback", new Response.Listener<String>() {
 			@Override
@@ -122,7 +122,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", mApp.mUser.uid);
-				map.put("content", getSuggest());
+				map.put("content", content);
 				return map;
 			}
 		};
